The shared play moves only work when the player happens to face the right way. Once the player is within reach of a boss, fight taps FIRE at once, even if the boss has crossed behind the player or was reached from the other side. The combo then swings at empty air until the frame budget runs out. The helpers also only know how to walk right.

I want fights that turn toward the boss before attacking. I also want a combo that can be aimed at a side, and walks to a target x from either side, so tests can stage fights away from stage 0's left-to-right path.

Today fight picks its key from a single number, d, the boss's x minus the player's x. If the absolute value is above 24 it holds RIGHT or LEFT toward the boss. Otherwise it wants FIRE and taps it every 4 frames. The direction only matters while walking. Once the boss is within 24 px, the side it stands on is ignored. The helpers treat a held LEFT or RIGHT as what sets the player's facing: a one-frame RIGHT step is used to "face the switch" before a combo, so attacks probably land only on the side the player last walked toward.

That leaves a real hole. Take bossTable's boss at x 576 and a player who has walked right to x 590. Then d is -14, and the current code wants FIRE immediately. The player still faces RIGHT, so every combo goes away from the boss. The loop keeps firing until maxFrames and fight returns false. The same happens if the boss walks through the player mid-fight, since nothing ever turns the player once the band is reached. With a player at 560 facing RIGHT, d is 16, FIRE is right, and that case works, which is probably why the gap has not shown yet.

The fix I want keeps fight's shape: a held key, released when the wanted key changes or after each FIRE press, and FIRE pressed only on every fourth frame. It adds one piece of state, facing, which is the last direction fight itself pressed, starting at 0 for unknown. From d I derive toward, the direction key on the boss's side. The wanted key becomes FIRE only when the boss is within 24 px and toward equals facing. Otherwise it is toward. When a direction is pressed, facing is updated. Turning then falls out of the existing press/release logic: one frame holding the new direction, a release on the next frame because the wanted key is now FIRE, and the combo resumes on the next multiple of 4. That is the same one-frame step the switch test already uses by hand.

I considered reading the player's facing out of the game object through Emu.get, but I do not know which field holds it, and a guessed field name would break with a plain reflection failure. Tracking what fight itself pressed depends only on keys the helper already drives. The cost is that on entry fight does not know the facing. With facing 0, the first time the boss comes within reach but more than 4 px away, toward differs from 0 and fight spends one frame stepping toward the boss before its first FIRE. That is harmless. I prefer it to adding an overload that seeds the facing.

The risk is flip-flopping when the two x values nearly coincide. A one-frame step can carry the player across the boss, the sign of d flips, fight turns back, and so on. So toward only follows the sign of d when the boss is more than 4 px away. Inside that band toward keeps the current facing, and the wanted key is FIRE. If facing is still 0 there, toward is 0 too and equals facing, so the answer is still FIRE and never 0. Outside 24 px, toward is always a real direction, because such a d is already beyond the band. No case can ask to press key 0.

Checking the two examples under the new rules: player at 590 facing RIGHT gives d = -14, toward = LEFT, want = LEFT. LEFT is pressed for a frame, facing becomes LEFT, and the next frame wants FIRE and releases. Player at 560 facing RIGHT gives d = 16, toward = RIGHT = facing, want = FIRE, exactly as before. Any fight where the player already faces the boss keeps the same keys frame by frame, apart from the possible single turning step at the start when facing is unknown. So the existing boss and goal fights with their 300 and 600 frame budgets should not become tighter.

The other helpers need the same idea. Walking is right-only: walkRightTo holds RIGHT for up to 200 frames until x reaches the target. I am adding the mirror, walking left until x drops to a target, and a walk toward an x from whichever side the player stands on. That walk returns true at once when the player is already there, rather than holding a key with a condition that is already true. Both reuse walk, so the 200-frame budget and the release-plus-one-frame ending stay the same.

For combos, I want a named way to face a side, a single-frame walk with a condition that is never true, matching the switch test's manual step. I also want a combo that takes the side to strike. The existing two-tap combo stays untouched, since the switch, boss and goal tests call it directly after walking right, and it already lands there.

The comments have to follow. The class comment should say that attacks land on the side the player faces, set by the last LEFT or RIGHT held. Fight's comment should say that it turns with a one-frame step when the player faces away, and that sides within 4 px count as either.

A test should pin down the turn. Walk past the boss's x, call fight, and expect it to finish where the old code would have run out of frames. Approaching from the left should still beat the boss within the current budgets. The new left walk is worth a check that it stops at or below its target.

@@ -8,7 +8,8 @@
  * Moves the play tests share: New game into stage 0, walking with a held key, the combo against a
  * boss. Stage 0's layout (the placeholder data in src/main/resources/res): start x 64, switch
  * x 208 opening the gate at x 256, enemy x 480, bossTable boss x 576, arena rule x 672..704 (two
- * waves dropping at x 736), goal rule x 1056..1088; floor top y 144.
+ * waves dropping at x 736), goal rule x 1056..1088; floor top y 144. Attacks land on the side the
+ * player faces, which follows the last LEFT or RIGHT held.
  */
 final class PlayKeys {
 
@@ -53,6 +54,22 @@
         return walk(emu, Emu.RIGHT, 200, () -> x(emu) >= x);
     }
 
+    /** Walks left until the player's x drops to x. */
+    static boolean walkLeftTo(Emu emu, int x) {
+        return walk(emu, Emu.LEFT, 200, () -> x(emu) <= x);
+    }
+
+    /** Walks toward x from whichever side the player stands on; true at once if already there. */
+    static boolean walkTo(Emu emu, int x) {
+        int from = x(emu);
+        return from == x || (from < x ? walkRightTo(emu, x) : walkLeftTo(emu, x));
+    }
+
+    /** Turns the player toward key (LEFT or RIGHT) with a single frame's step, then lets go. */
+    static void face(Emu emu, int key) {
+        walk(emu, key, 1, () -> false);
+    }
+
     /** Two taps of FIRE, 4 frames apart: the start of the combo chain. */
     static void combo(Emu emu) {
         for (int i = 0; i < 2; i++) {
@@ -61,24 +78,37 @@
         }
     }
 
+    /** Faces key (LEFT or RIGHT) first, then the combo, so it lands on that side. */
+    static void combo(Emu emu, int key) {
+        face(emu, key);
+        combo(emu);
+    }
+
     /**
      * Fights boss with keys until done holds: walks toward it while it is more than 24 px away,
-     * otherwise taps FIRE every 4 frames (the combo chain). False if maxFrames pass first.
+     * otherwise taps FIRE every 4 frames (the combo chain). When the player faces away from the boss
+     * it turns first with a one-frame step; within 4 px either facing counts, so the player does not
+     * flip back and forth across it. False if maxFrames pass first.
      */
     static boolean fight(Emu emu, Object boss, int maxFrames, BooleanSupplier done) {
         int held = 0;
+        int facing = 0; // the last direction pressed here; 0 until one is
         for (int i = 0; i < maxFrames; i++) {
             if (done.getAsBoolean()) {
                 break;
             }
             int d = Emu.getInt(boss, "x") - x(emu);
-            int want = Math.abs(d) <= 24 ? Emu.FIRE : d > 0 ? Emu.RIGHT : Emu.LEFT;
+            int toward = d > 4 ? Emu.RIGHT : d < -4 ? Emu.LEFT : facing;
+            int want = Math.abs(d) <= 24 && toward == facing ? Emu.FIRE : toward;
             if (held != 0 && (held != want || want == Emu.FIRE)) {
                 emu.release(held);
                 held = 0;
             } else if (held == 0 && (want != Emu.FIRE || i % 4 == 0)) {
                 emu.press(want);
                 held = want;
+                if (want != Emu.FIRE) {
+                    facing = want;
+                }
             }
             emu.frames(1);
         }
